The node search screen treats "nothing searched yet" and "the search found nothing" as the same thing. The list is given its empty-view layout on every items update, even when the view model has no node list at all, so a freshly opened screen, or one whose view model has just been replaced, can claim there are no results before any search has answered. The empty view should go with the list only once there is a node list, including an empty one. Without one, the list should still be cleared, but with no empty view. Adapter, click and load-more behaviour stay as they are.

The search list can be in three states: no node list exists yet, a list exists and has no entries, or a list exists and has entries. The binding keeps the first two apart when it reads the data, because nodes is null in one case and an empty List in the other. It then loses the distinction when it pushes, since the setItems call always ends with Integer.valueOf(R.layout.layout_list_empty_view). The comment above that call even says that items are pushed when nodes is null, together with the empty-view layout id.

There are three ways for nodes to be null. The view model can be absent, its getPendingNodes() can return null, or the LiveData can exist and have no value, in which case getValue() returns null. The last is the ordinary state of a LiveData that nothing has been posted to, so I expect it whenever the screen opens before a search has completed. None of the three means that a search ran and matched nothing.

What the user sees depends on how ListBindingAdapter treats a null item list. It probably counts it as zero items and shows the layout it was given, which on a search screen reads as a verdict on a search nobody has made. Whatever it does internally, this class hands over a "nothing here" view in a situation where it knows only that there is no answer, and that is the part worth correcting here.

The first example is a freshly opened screen: the flags hold 0x8, activity and view model are set, and the LiveData has no value. 0x8 & 0xf is 8, so the items branch runs with nodes null. Today the last argument of setItems is the id of layout_list_empty_view. With the new lines emptyViewFor(null) returns null, so the same call goes out with the same adapter and the same null nodes, but without an empty view.

The second example follows on from it: the search answers with an empty list, and the change sets 0x1. 0x1 & 0xf is 1, so the items branch runs again, this time with nodes being a List of size 0. Today the layout id is passed, and with the new lines it is passed as well, because the list is not null. That is the moment at which the empty view is true, and the result there does not move.

The tempting shortcut is to skip setItems altogether while nodes is null. I reject it because the null push has a job. If the view model is replaced by one that has no value yet, 0x4 & 0xf is 4 and the push with null nodes is what takes the old results off the list. Skipping it would leave the previous view model's nodes on the screen. It would also leave the adapter out of that pass. So the push has to stay unconditional within its branch, and only the empty-view argument should vary.

Another option is to turn null into an empty list, or to look at nodes.isEmpty(). The first would erase the very distinction I need. The second answers the wrong question: a list with entries should carry the layout too, as it does now, since the adapter may be emptied later without this class running another pass. The right test is simply whether a list exists, and it leaves every non-null case with the argument it gets today.

I put the decision in a small private static method, emptyViewFor, and call it right after nodes is read, inside the same 0xf branch. The result goes into a local called emptyView next to the other locals, which matches how executeBindings already separates gathering values from pushing them. Both the computation and the push sit under the same mask, so the push can never see an emptyView left at its initial null while a list is present.

The argument is boxed explicitly today, so the parameter is probably an Integer, and two optional arguments just before it are already passed as plain null. A null Integer therefore looks like the natural way to say "no empty view". Two things in ListBindingAdapter still have to be checked: that a null layout is accepted as none, and that a layout supplied by a later call is applied even though an earlier call had none. The screen depends on the second as soon as the first search returns nothing.

The listener calls do not take part in this. setOnLoadMore and setOnItemClick stay under the 0xa mask and receive the same arguments, so a change of the node list alone, with 0x1 & 0xa equal to 0, still does not reinstall them. The registration of slot 0 also stays where it is, ahead of the read of the value, so the binding goes on observing the LiveData that will deliver the first answer. Without that, the empty view would never get its turn.

The comments need the same care as the code. The note beside the push says that the empty-view layout id goes along even when nodes is null, which becomes false, so I rewrite it to explain why the null push remains and what emptyView holds. The class comment and the file's opening comment describe what the binding delivers to the list, and they are the right place to record that a missing list and an empty list are different states, because that rule is easy to undo by accident.

A test should pin down the last argument of setItems for a view model without a value, for an empty list and for a list with one node: null, the layout id and the layout id. It should also go from a view model with results to one without a value, and assert that setItems is still called with null nodes and a null layout. A final case should post an empty list after the null state and confirm that the empty view really appears, since that covers the assumption about ListBindingAdapter as well.

@@ -3,7 +3,8 @@
  * and the item-click and load-more callbacks, and the view model supplies a LiveData list of
  * nodes. Setters and live-data changes only set dirty bits and request a rebind. executeBindings
  * later reads and clears those bits and pushes only the affected values into the list through
- * ListBindingAdapter.
+ * ListBindingAdapter. The empty view goes along only once the view model has a node list, so the
+ * screen does not report a search without results before any search has answered.
  */
 package lxtx.cl.binding2;
 
@@ -32,6 +33,15 @@
  * Binds activity_node_search: the found nodes (the view model's search list) in a list with the
  * activity's adapter, item click and load more. Flag 0x1 is the list's live data, 0x2 the
  * activity, 0x4 the view model and 0x8 a full rebind.
+ *
+ * <p>The node list has three states, and the list view is told them apart:
+ * <ul>
+ *   <li>no node list (null): nothing has been found or missed yet, so the list is cleared and gets
+ *       no empty view;
+ *   <li>an empty node list: the search found nothing, so the empty view applies;
+ *   <li>a filled node list: the nodes are shown, and the empty view is on hand in case the adapter
+ *       is emptied later.
+ * </ul>
  */
 public class NodeSearchBinding2 extends NodeSearchBinding {
   @Nullable
@@ -135,6 +145,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Picks the empty-view layout that goes with a node list.
+   *
+   * <p>Only null is special. An empty list is the answer of a search and a filled one may be
+   * emptied later, so both get the layout.
+   *
+   * @param nodes the view model's current nodes, or null while there is no list
+   * @return the layout id, or null when the list view must not show an empty view
+   */
+  @Nullable
+  private static Integer emptyViewFor(@Nullable List nodes) {
+    if (nodes == null) {
+      return null;
+    }
+    return Integer.valueOf(R.layout.layout_list_empty_view);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -150,6 +177,8 @@
     OnItemClickBinding itemClick = null;
     OnLoadMoreBinding onLoadMore = null;
     List nodes = null;
+    // Stays null, meaning no empty view, until there is a node list.
+    Integer emptyView = null;
     // 0xf means any change, so the adapter is reread on every pass that has an activity.
     if ((dirtyFlags & 0xfL) != 0 && activity != null) {
       adapter = activity.getAdapter();
@@ -162,19 +191,23 @@
     }
     if ((dirtyFlags & 0xfL) != 0) {
       // Re-registering slot 0 moves observation from the old view model's live data to the new
-      // one, or drops it when there is none; nodes then stay null.
+      // one, or drops it when there is none; nodes then stay null. They are also null while the
+      // live data has no value, that is before the first answer.
       LiveData pendingNodes = viewModel != null ? viewModel.getPendingNodes() : null;
       updateLiveDataRegistration(0, pendingNodes);
       nodes = pendingNodes != null ? (List) pendingNodes.getValue() : null;
+      // Decided under the same mask as the push below, so the two always belong together.
+      emptyView = emptyViewFor(nodes);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       ListBindingAdapter.setOnLoadMore(this.list, onLoadMore);
       ListBindingAdapter.setOnItemClick(this.list, itemClick, null, null);
     }
     if ((dirtyFlags & 0xfL) != 0) {
-      // Items are pushed on every change, even when nodes is null, together with the empty-view
-      // layout id.
-      ListBindingAdapter.setItems(this.list, adapter, null, nodes, null, null, Integer.valueOf(R.layout.layout_list_empty_view));
+      // Items are pushed on every change, even when nodes is null: that push takes the results of
+      // a replaced view model off the list. In that case emptyView is null too, so the cleared
+      // list does not pass for a search that found nothing.
+      ListBindingAdapter.setItems(this.list, adapter, null, nodes, null, null, emptyView);
     }
   }
 }
